Live playlist entries can state the request headers a stream needs in several ways, but only the #EXTVLCOPT lines count today. `http-referrer` and `http-user-agent` attributes on the #EXTINF line are ignored, so those streams are requested without their headers. An entry whose URL line ends in `|User-Agent=...&Referer=...` is dropped, so its source goes missing.

Both forms should work. After the `|`, accept User-Agent, Referer and Origin, percent-encoded or plain, and play the URL without that part. The most specific statement wins. Entries with any other option after the `|`, or an unusable header value there, stay skipped.

The parser already has somewhere to put request headers: each `PlaybackSource` carries a map of them, built up per entry. What limits it is where that map is filled. The two `#EXTVLCOPT` branches write `Referer` and `User-Agent`, while the `#EXTINF` branch simply starts an empty map, even though it has just been handling the attributes of that same line. A playlist that puts `http-user-agent` on the `#EXTINF` line therefore yields a source that looks complete but lacks the header its server probably checks.

The URL line has a different problem. The condition that accepts a stream ends in `'|' !in line`, so an entry that appends its headers after a `|` is discarded whole. That guard makes sense as long as nobody reads the suffix, because handing the raw line to a player would produce a broken address. Once the suffix is understood, the guard can become narrower: reject only what I cannot interpret.

Take an entry titled One whose URL line ends in `live.m3u8|User-Agent=Player%2F1.0`. Under the present condition the `|` makes the test false, and no source results. With the new lines, `url` is the part ending in `live.m3u8`, `ownHeaders` is a map with `User-Agent` set to `Player/1.0`, and the source is typed `StreamType.HLS`. The type check has to look at `url` and not at `line`, since the full line ends in `1.0` and would fall through to `UNKNOWN`.

Now take an entry with `http-user-agent="Player/1.0"` on its `#EXTINF` line and a plain URL below it. Today the source has an empty header map unless an option line adds something. Afterwards it has `User-Agent` set to `Player/1.0`. If an `#EXTVLCOPT:http-user-agent=` line with another value follows, it replaces the attribute, because it assigns the same key later. Headers on the URL line are merged last and win over both, which suits them: they belong to that one address.

I considered passing every name after the `|` through as a header. I prefer a short list of accepted names. Players that use this syntax also put things there that are not headers, such as transfer settings, and sending those to a server would be wrong. Ignoring an unknown name is no better, since the entry would appear in the channel list without something it probably needs. So `parseUrlHeaders` returns null for a name outside `urlHeaders`, and the entry is skipped exactly as it is now. `Origin` is on the list because it commonly travels with `Referer`; whether the player forwards every entry of the map still has to be checked, though a plain map suggests it does.

Splitting needs some care. Pairs are normally joined with `&`, but a second `|` also turns up as a separator, so I split on both. An unencoded referrer with its own query, such as one ending in `?a=1&b=2`, then leaves a stray `b=2`. That is not a known header, so the entry is skipped and no truncated `Referer` goes out. It is the cautious reading of an ambiguous line, and it matches today's result for it. Empty pieces are passed over, so a bare trailing `|` now gives a source with no extra headers.

Values come both encoded and plain, and nothing marks which is which. `URLDecoder` handles the escapes but also turns `+` into a space, which would damage a plain user agent that contains one, so I protect the plus before decoding. A value with a lone `%` that starts no valid escape makes the decoder throw `IllegalArgumentException`. I take that as a sign that the text was never encoded and use it as written, because one odd entry must not abort the whole playlist.

Decoding can also produce characters that a header cannot carry, for instance a line break from `%0A` in the middle of a value, or accented letters. HTTP clients tend to throw on those when the stream is opened, far away from the cause. `isHeaderText` limits values to printable ASCII. On a URL line a failing value skips the entry, which is already its fate today. For an `#EXTINF` attribute I only leave that header out, because such an entry is accepted now and must not disappear over an attribute that used to be ignored.

The fallback channel key hashes the URL line when there is no `tvg-id`. It should hash `url`, so that one address listed with different headers gives a single channel with several sources and not several channels. For any line without a `|`, `url` equals the trimmed `line`, so those keys keep their values and anything saved against them still matches.

Two visible effects follow from the existing merge rules. Sources are made distinct by URL and headers together, so two entries with the same address that differ only in their `http-user-agent` attribute collapse into one source today and become two. Also, a repeated key keeps the first entry's title and logo. When a formerly skipped entry comes first for its `tvg-id`, its title and logo are now the ones used. Both are what the rules intend once the information is read.

The signature of `parse` does not change. The provider feeds it cached text as well as freshly loaded text, so an existing cache gains the extra headers and sources the next time it is parsed, with no new download.

Tests should pin the precedence with all three forms giving a different `User-Agent`, the encoded and plain spellings, a value containing `+`, and a stray `%`. They should also cover an unknown name and a `%0A` inside a value on the URL line, both leaving the entry out, and a blank `http-referrer=""` adding no header. One more case should check that an attribute's header does not leak into the next entry, and another that a plain URL without a `tvg-id` keeps its present key.

@@ -4,10 +4,12 @@
  * flag). The next URL line uses up that state. Channels are keyed by tvg-id, or by a hash of the
  * URL when there is none. Repeated entries for the same key merge their sources and genres into
  * one channel, kept in first-seen order. The #EXTM3U header line can also supply an https guide
- * URL.
+ * URL. Request headers for an entry come from its #EXTINF attributes, its #EXTVLCOPT lines and the
+ * part of its URL line after a '|', with the later ones winning.
  */
 package com.garnoza.shervintv.data
 
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 internal object IptvPlaylistParser {
@@ -19,6 +21,19 @@
      * Strips trailing tags such as " (720p)" or a bracketed note from channel titles.
      */
     private val suffix = Regex("""\s*(?:\(\d+p\)|\[[^\]]*\])""")
+    /**
+     * #EXTINF attributes that state a request header, with the header each one sets.
+     */
+    private val headerAttributes = mapOf("http-referrer" to "Referer", "http-user-agent" to "User-Agent")
+    /**
+     * Headers accepted after the '|' of a URL line, keyed by lower-case option name.
+     */
+    private val urlHeaders = mapOf(
+        "referer" to "Referer",
+        "referrer" to "Referer",
+        "user-agent" to "User-Agent",
+        "origin" to "Origin"
+    )
 
     fun parse(text: String): IptvPlaylist {
         // Input whose first non-BOM characters are not #EXTM3U (including empty text) throws
@@ -48,9 +63,9 @@
                     // not cut the title short; no unquoted comma gives a blank title, and the
                     // entry is then skipped.
                     title = line.findTitleStart().let { start -> if (start >= 0) line.substring(start + 1).trim() else "" }
-                    // Each #EXTINF clears headers and the protected flag so options from the
-                    // previous entry never carry over.
-                    headers = LinkedHashMap()
+                    // Each #EXTINF restarts headers from its own attributes and clears the
+                    // protected flag, so options from the previous entry never carry over.
+                    headers = headersFromAttributes(attrs)
                     protectedStream = false
                 }
                 line.startsWith("#KODIPROP:", true) -> {
@@ -58,17 +73,21 @@
                     // when its URL arrives.
                     if (line.contains("license", true) || line.contains("inputstream", true)) protectedStream = true
                 }
+                // An option line replaces the value an #EXTINF attribute gave for the same header.
                 line.startsWith("#EXTVLCOPT:http-referrer=", true) -> headers["Referer"] = line.substringAfter('=')
                 line.startsWith("#EXTVLCOPT:http-user-agent=", true) -> headers["User-Agent"] = line.substringAfter('=')
                 // Other comment lines and blank lines leave the pending entry state untouched.
                 line.isEmpty() || line.startsWith('#') -> Unit
                 else -> {
                     // A URL is kept only if an unprotected titled entry precedes it, it is http or
-                    // https, and it contains no '|'.
-                    if (!protectedStream && title.isNotBlank() && (line.startsWith("https://") || line.startsWith("http://")) && '|' !in line) {
-                        // Fallback key is the first 12 SHA-256 bytes as hex, i.e. 24 characters.
+                    // https, and anything after a '|' consists of headers the parser knows.
+                    val url = line.substringBefore('|').trimEnd()
+                    val ownHeaders = parseUrlHeaders(line.substringAfter('|', ""))
+                    if (!protectedStream && title.isNotBlank() && (url.startsWith("https://") || url.startsWith("http://")) && ownHeaders != null) {
+                        // Fallback key is the first 12 SHA-256 bytes as hex, i.e. 24 characters. It
+                        // leaves out the '|' part, so header variants of a URL share a channel.
                         val key = attrs["tvg-id"]?.takeIf(String::isNotBlank)
-                            ?: MessageDigest.getInstance("SHA-256").digest(line.toByteArray()).take(12).joinToString("") { "%02x".format(it) }
+                            ?: MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).take(12).joinToString("") { "%02x".format(it) }
                         val id = "iptvorg:$key"
                         // group-title "News;Local" becomes "News, Local"; a missing attribute
                         // gives "Other".
@@ -76,15 +95,15 @@
                         val logo = attrs["tvg-logo"]?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
                         val type = when {
                             // The query string is ignored, so ".../index.m3u8?token=1" is HLS.
-                            line.substringBefore('?').endsWith(".m3u8", true) -> StreamType.HLS
-                            line.substringBefore('?').endsWith(".mpd", true) -> StreamType.DASH
-                            line.substringBefore('?').endsWith(".mp4", true) -> StreamType.MP4
+                            url.substringBefore('?').endsWith(".m3u8", true) -> StreamType.HLS
+                            url.substringBefore('?').endsWith(".mpd", true) -> StreamType.DASH
+                            url.substringBefore('?').endsWith(".mp4", true) -> StreamType.MP4
                             else -> StreamType.UNKNOWN
                         }
                         val current = channels[id]
                         // The same URL with different headers stays as a separate source; exact
-                        // duplicates collapse.
-                        val sources = (current?.sources.orEmpty() + PlaybackSource(line, type, headers.toMap(), title))
+                        // duplicates collapse. Headers on the URL line win over the entry's others.
+                        val sources = (current?.sources.orEmpty() + PlaybackSource(url, type, headers + ownHeaders, title))
                             .distinctBy { it.url to it.headers }
                         // A repeated key keeps the first entry's title and logo and only unions
                         // the genre lists.
@@ -105,6 +124,45 @@
         return IptvPlaylist(channels.values.toList(), guideUrl)
     }
 
+    // Headers stated as #EXTINF attributes. Blank or unusable values are left out, and the entry
+    // itself is still accepted.
+    private fun headersFromAttributes(attrs: Map<String, String>): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((attribute, header) in headerAttributes) {
+            val value = attrs[attribute]?.trim().orEmpty()
+            if (value.isNotEmpty() && isHeaderText(value)) result[header] = value
+        }
+        return result
+    }
+
+    // Reads "User-Agent=...&Referer=..." as found after the '|' of a URL line; a further '|' also
+    // separates options. Returns null if an option is no known header or its value is unusable.
+    private fun parseUrlHeaders(options: String): Map<String, String>? {
+        val result = LinkedHashMap<String, String>()
+        for (option in options.split('&', '|')) {
+            if (option.isBlank()) continue
+            val header = urlHeaders[option.substringBefore('=').trim().lowercase()] ?: return null
+            val value = decodeHeaderValue(option.substringAfter('=', ""))
+            if (!isHeaderText(value)) return null
+            if (value.isNotEmpty()) result[header] = value
+        }
+        return result
+    }
+
+    // Undoes percent-encoding but keeps '+', which URLDecoder would turn into a space. A value with
+    // an invalid escape was never encoded and is used as written.
+    private fun decodeHeaderValue(value: String): String {
+        val decoded = try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            value
+        }
+        return decoded.trim()
+    }
+
+    // True if the value holds only printable ASCII, which is safe to send in a header.
+    private fun isHeaderText(value: String): Boolean = value.all { it in ' '..'~' }
+
     // Index of the first comma outside double quotes, or -1.
     private fun String.findTitleStart(): Int {
         var quoted = false
